The temple generator always puts a lithosisPortal core in the middle of its floor. Some callers need the same shell without a working portal, such as a decorative or inactive copy. That is impossible today without duplicating the whole structure. An opt-out is wanted, with unchanged default behaviour.

Today generateTemple works in fixed steps. It clears the 11 by 7 by 11 volume to field_150350_a, then lays the floor and the corner columns. Next it fills a 5 by 5 square at y+1, minus its corners, with LithosianHelper.lithosisPortal. It then overwrites the twelve edge cells of that square with field_150357_h, so the portal remains only on the inner 3 by 3. The portal fill sits unconditionally in the middle of this sequence. A caller that wants the building but not a live portal has no way to say so.

I want to add an overload that takes a boolean placePortal. The existing four-argument generateTemple stays and simply delegates with true. The teleporter's call and func_76484_a therefore build exactly what they build now. I keep the twelve edge placements outside the condition. With the portal off, the raised ring of field_150357_h still frames the centre, and the inner 3 by 3 keeps the field_150350_a from the first pass. I considered filling the centre with field_150357_h instead, but an empty frame reads as a dormant portal and needs no extra placements. Only the portal loop needs a guard. Every later step is independent of it.

Ordering matters here, because later calls overwrite earlier ones. The guarded loop must still come before the edge overwrite. The roof pass at y+5 never touches y+1, so it is unaffected. The comment after the loop claims lithosisPortal stays on the inner 3 by 3, and that is now true only when placePortal is set, so it needs a matching qualifier. A test should check that the four-argument form and the overload with true produce identical blocks. It should also check that with false, no cell of the footprint holds lithosisPortal.

Take generateTemple(0, 64, 0, world). Before and after, (0, 65, 0) holds lithosisPortal, (2, 65, 0) holds field_150357_h, and the square's corner (2, 65, 2) stays field_150350_a. With generateTemple(0, 64, 0, world, false), (0, 65, 0) is field_150350_a while (2, 65, 0) is still field_150357_h, and (2, 65, 2) is unchanged.

@@ -27,7 +27,19 @@
 	}
 	
 
-	public void generateTemple(int x, int y, int z, World world) {	
+	/**
+	 * Builds the full temple with its lithosisPortal core.
+	 */
+	public void generateTemple(int x, int y, int z, World world) {
+		
+		generateTemple(x, y, z, world, true);
+	}
+	
+	/**
+	 * Builds the temple; with placePortal false the inner 3 by 3 at y+1 keeps field_150350_a
+	 * while the ring of field_150357_h around it is still placed.
+	 */
+	public void generateTemple(int x, int y, int z, World world, boolean placePortal) {	
 		
 		
 
@@ -80,19 +92,23 @@
 		world.func_147449_b(x-5, y+4, z+5, Blocks.field_150357_h);
 		world.func_147449_b(x+5, y+4, z+5, Blocks.field_150357_h);
 		
-		// The 5 by 5 square at y+1 skips its four corners, so 21 cells get lithosisPortal.
-		for(int xx = -2; xx <= 2; xx++) {
+		// When placePortal is set, the 5 by 5 square at y+1 skips its four corners, so 21 cells
+		// get lithosisPortal.
+		if(placePortal) {
 			
-			for(int zz = -2; zz <= 2; zz++) {
+			for(int xx = -2; xx <= 2; xx++) {
 				
-				if(Math.abs(xx) == 2 && Math.abs(zz) == 2) {continue;}
-				world.func_147449_b(x+xx, y+1, z+zz, LithosianHelper.lithosisPortal);
-				
+				for(int zz = -2; zz <= 2; zz++) {
+					
+					if(Math.abs(xx) == 2 && Math.abs(zz) == 2) {continue;}
+					world.func_147449_b(x+xx, y+1, z+zz, LithosianHelper.lithosisPortal);
+					
+				}
 			}
 		}
 		
-		// These twelve cells are the edge cells of that square, so lithosisPortal stays only on
-		// the inner 3 by 3 (21 - 12 = 9 cells).
+		// These twelve cells are the edge cells of that square, so with placePortal set
+		// lithosisPortal stays only on the inner 3 by 3 (21 - 12 = 9 cells).
 		world.func_147449_b(x+2, y+1, z-1, Blocks.field_150357_h);
 
 
